A figure's sign can be drawn from its id, but nothing goes the other way: given a drawn sign, there is no means of finding out which figure it shows, nor of checking that the sign a figure carries agrees with its id. We want to read a sign back to its id, both from a plain text and from the figure that carries it. A text that is not a complete sign in the current layout should give no id rather than a guess or an error. The signs drawn today must stay exactly as they are.

The drawing in computeSigne is a one-way street. It walks four lines, takes one binary digit for the left column and the one four places further for the right column, turns each into a short stroke pattern and hands the resulting texts to String.format with TEMPLATE. Every digit of the 8-bit id ends up visible in the result, so the text holds all that is needed to recover the id. There is simply no code that does it, and anyone who wants it has to rediscover the column order and the spacing alone.

The object itself has a related gap. Beside id_categorie, which derives the low hex digit from id, nothing derives anything from signe. A figure whose signe was drawn for another id is indistinguishable from a sound one unless the caller redraws and compares, and even then the caller learns only that they differ, not which id the sign really shows. So I want two entry points: parseSigne in the companion for a bare text, and a computed id_signe on the figure that applies it to its own signe.

The stroke patterns are today written as inline expressions, twice, inside the loop. If the reader spelled them out a third time, the two directions could drift apart the first time someone adjusts the spacing. I therefore give the two patterns names, DOUBLE_STROKE and SINGLE_STROKE, built from the same FA_CHAR, and have both directions use them. A small drawBit helper replaces the repeated conditional, with the same rule: a '0' digit gives two strokes, anything else gives one. The drawn text does not change by a single character.

The harder question is the layout around the patterns. The obvious reader splits the text into lines and looks at fixed columns, but TEMPLATE is a public var, so the layout can be replaced at run time and fixed columns would then read nonsense. I prefer to derive the reader from TEMPLATE itself: split it on the %s placeholders, quote the pieces between them literally, and put a group that accepts either stroke pattern in each gap. Whatever spacing TEMPLATE holds when the sign is read is the spacing expected. This only understands plain %s placeholders, which is what the present value uses, so the comment on TEMPLATE should say so.

Another option is to draw all 256 ids and compare each with the text. It is short and follows any template, but it formats up to 256 strings to answer one question, and id_signe is a property that a list might well read for every row. Matching once does the same work directly. It is also free of ambiguity: both patterns are three characters wide and differ already in the first, so a position can match only one of them.

Take id 5, binary 00000101. Under the present lines the left column is four times two strokes, and the right column is two, one, two, one. Its second line reads " | |    | " including the trailing space. The new drawing produces the same four lines. Given that text, today's code has nothing to offer; parseSigne collects eight cells, puts the left ones in the first four digits and the right ones in the last four, obtains 00000101 and returns 5. A figure whose signe is that text but whose id is 6 has an id_signe of 5, and the disagreement is plain.

For a sign with the columns the other way round, four single strokes on the left and four double on the right, the digits come back as 11110000 and the result is 240. That case is worth having because it exposes a reader that swaps the columns, which a figure with identical halves would hide. All eight digits are always supplied, so the value lies between 0 and 255 and the conversion in base two cannot fail.

Text that does not fit gives null. That covers an empty text, a missing line and a stray character, because the whole text has to match and not merely part of it. It also covers a sign whose trailing blanks were trimmed when the last cell is a single stroke, since that cell ends in a space. I could tolerate that, but then I would have to decide which other damage is acceptable too, and strict agreement with what computeSigne draws is easier to explain. If a replaced TEMPLATE holds fewer than eight placeholders, a match can succeed with too few cells, so the count is checked before they are read.

On the object, id_signe is null when signe is absent as well as when it is unreadable. It is a getter with no stored value, like id_categorie, so the figure gains no field and the order in which writeToParcel and CREATOR handle fields needs no attention. I deliberately leave id alone: assigning it from the sign would be a surprising side effect of reading a property, and the caller is in a better position to decide which of the two to trust.

A test should draw every id from 0 to 255 and check that parseSigne returns it, and should pin the exact text for id 5 so that the drawing itself is held still. It should also check 240 for the column order, null for an empty text and for a sign cut to three lines, and id_signe both with a null signe and with one that contradicts id. One further case should replace TEMPLATE with different spacing, repeat the round trip and restore the old value, since following the template is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Models a figure whose 8-bit id sets both its category (the low nibble, via id_categorie) and a
  * text glyph of strokes, and makes it Parcelable so it can be passed between Android components.
- * The companion's computeSigne reads the id's bits to fill TEMPLATE, while writeToParcel and
+ * The companion's computeSigne reads the id's bits to fill TEMPLATE and parseSigne reads such a
+ * glyph back to the id, while writeToParcel and
  * CREATOR must write and read the same fields in the same order.
  */
 package com.callavel.crrs.fezan.model.entity
@@ -13,6 +14,7 @@
 /**
  * @property TEMPLATE          Template of rendering
  * @property nom               Nom spéciale de la figure
+ * @property signe             Dessin de la figure (voir computeSigne), relu par id_signe
  */
 class Fa(var nom: String?=null,
              var nomNonSpeciale: String?=null,
@@ -25,6 +27,12 @@
 
     /** The principal figure of the first half of the name (see makeFalist): the low hex digit of id. */
     val id_categorie: Int get() = id and 0xf
+
+    /**
+     * The id that signe actually draws, or null when signe is absent or is not a complete glyph.
+     * It differs from id when the glyph was drawn for another figure; id itself is left alone.
+     */
+    val id_signe: Int? get() = signe?.let { parseSigne(it) }
 
     override fun describeContents() = 0
 
@@ -68,11 +76,16 @@
 
         /**
          * Four lines of two columns; computeSigne supplies exactly eight values, the left column
-         * from the high nibble and the right from the low nibble.
+         * from the high nibble and the right from the low nibble. parseSigne follows the same
+         * layout, so a replacement must keep eight plain %s placeholders to stay readable.
          */
         var TEMPLATE = " %s   %s\n %s   %s\n %s   %s\n %s   %s"
         var FA_BASE = intArrayOf(0xf, 0x0, 0x6, 0x9, 0xc, 0x3, 0x8, 0x1, 0xe, 0x7, 0x2, 0xb, 0xd, 0x4, 0xa, 0x5)
         private const val FA_CHAR = "|"
+        // The two cells a glyph is made of, for a 0 bit and a 1 bit. They have the same width and
+        // differ from the first character on, so parseSigne can never mistake one for the other.
+        private const val DOUBLE_STROKE = "$FA_CHAR $FA_CHAR"
+        private const val SINGLE_STROKE = " $FA_CHAR "
 
         fun computeSigne(fa: Fa): String {
             val rows = ArrayList<String>()
@@ -85,10 +98,38 @@
             for (i in 0..3) {
                 // A 0 bit draws two strokes "| |" and a 1 bit one stroke " | "; for id 5 the left
                 // column is four "| |" rows and the right column reads "| |", " | ", "| |", " | ".
-                rows.add(if (faBinComplete[i] == '0') "$FA_CHAR $FA_CHAR" else " $FA_CHAR ")
-                rows.add(if (faBinComplete[i + 4] == '0') "$FA_CHAR $FA_CHAR" else " $FA_CHAR ")
+                rows.add(drawBit(faBinComplete[i]))
+                rows.add(drawBit(faBinComplete[i + 4]))
             }
             return String.format(TEMPLATE, *rows.toTypedArray())
         }
+
+        private fun drawBit(bit: Char) = if (bit == '0') DOUBLE_STROKE else SINGLE_STROKE
+
+        private fun readBit(cell: String) = if (cell == DOUBLE_STROKE) '0' else '1'
+
+        /**
+         * The reverse of computeSigne: the id (0 to 255) whose glyph is exactly [signe] in the
+         * current TEMPLATE, or null when the text is not such a glyph.
+         */
+        fun parseSigne(signe: String): Int? {
+            // The text between the placeholders must match literally; each placeholder becomes a
+            // group that accepts one of the two cells.
+            val cell = "(" + Regex.escape(DOUBLE_STROKE) + "|" + Regex.escape(SINGLE_STROKE) + ")"
+            val layout = TEMPLATE.split("%s").joinToString(cell) { Regex.escape(it) }
+            val match = Regex(layout).matchEntire(signe) ?: return null
+
+            // Group 0 is the whole text. A replaced TEMPLATE may hold too few placeholders.
+            val cells = match.groupValues.drop(1)
+            if (cells.size != 8) return null
+
+            // Cells come line by line, left then right: the left ones are the high nibble.
+            val faBin = CharArray(8)
+            for (i in 0..3) {
+                faBin[i] = readBit(cells[2 * i])
+                faBin[i + 4] = readBit(cells[2 * i + 1])
+            }
+            return faBin.concatToString().toInt(2)
+        }
     }
 }
